The string resource ids include production and sandbox variants of both the API authority and the client-side encryption key, but nothing beyond a naming suffix says which ones belong together. Code that targets one environment has to pick each id separately, and pairing a sandbox authority with a production key compiles without complaint. We want callers to be able to choose production or sandbox once and get the matching authority and key ids from that choice. All existing ids must keep their names and values, and the comments should point readers to the matched ids.

The string ids are a flat list of int constants. Two of the entries come in three forms: a plain one, one ending in `_production` and one ending in `_sandbox`. This holds for the API authority and for the client-side encryption key. The suffix is the only thing that links a production authority to a production key. Since every id is an int, the compiler cannot tell a matching pair from a mismatched one.

A concrete case shows the gap. A caller that wants the sandbox takes the sandbox authority, 2131689653, and then has to name the key constant as well. If it names the production key by mistake, it passes 2131689672, and both values are perfectly valid string ids. Nothing fails at compile time, and resource lookup probably succeeds too, so the mistake would only surface later, when the two resolved strings are used together. With the ids paired, the caller holds `EnvironmentResourceIds.SANDBOX`; `getApiAuthorityId()` gives 2131689653 and `getClientsideEncryptionKeyId()` gives the sandbox key id. The value 2131689672 comes only from `PRODUCTION`. A mismatch now takes two different environments written out in the code, which is easy to spot.

I make this an enum because the set is small and closed, and each member has to carry the same two ids. The constructor takes both, so an environment cannot be declared with one of them missing. Two more holder classes with static fields would repeat the present weakness in a new place: a caller could not pass the chosen environment along as a value, and would still branch at each use. A method with a boolean parameter would be shorter, but `true` at a call site says little about which environment it means, and there would have to be one such method per resource.

The plain authority and plain key stay out of the enum. Their names claim no environment, and I can't tell from the constants which one their strings resolve to; probably that is settled by the app's configuration. Adding a default member would suggest that those two always match each other, which I have no grounds to promise. Instead I put a short comment on each of them that sends a reader who needs a particular environment to the enum.

Compatibility is straightforward because everything here is additive. No constant changes its name, type or value, and the inline ones remain compile-time constants, so any use in a switch label or annotation keeps working. The database helper in the storage provider package refers to `IntegerResourceIds`, which this work leaves alone. The getters return int, like the constants, so their results fit anywhere a string id is accepted today.

Initialisation order deserves a thought, because `levelup_content_provider_authority` is assigned in a static block. The enum uses only ids with inline literals, so the compiler copies their values into the enum constructor calls and no ordering problem can arise between the two classes. There is also a small gain for callers: an id obtained through a getter is read at run time, whereas a direct reference to an inline constant is copied into the calling class. The enum sits in the same source file as the constants, so the two are compiled together and should not drift apart.

The comment at the top of the file needs attention too. It says the ids are grouped in two nested classes, and that stops being the whole story once an enum sits beside them. Its remark that most fields are initialised inline would also become loose, since the enum's own instance fields are set in a constructor. I reword it to speak of id constants and to mention the enum, keeping the part about the two blank finals.

A test should check all four pairings against the named constants: authority and key for `PRODUCTION`, and authority and key for `SANDBOX`. Comparing with the constants rather than with literal numbers keeps the test about the pairing, so a later renumbering does not break it. The constructor takes two ints in a row, so swapped arguments would compile; these four assertions are what would catch that. It is also worth asserting that the two environments share no id, which guards against a copied line when the resources next change.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed int resource ids for the core library's integer and string resources, grouped in two
- * nested classes. Most fields are initialised inline, but levelup_order_ahead_default_tip_percent
- * and levelup_content_provider_authority are blank finals set in static blocks instead.
+ * nested classes, and an enum that pairs the string ids belonging to one server environment. Most
+ * id constants are initialised inline, but levelup_order_ahead_default_tip_percent and
+ * levelup_content_provider_authority are blank finals set in static blocks instead.
  */
 package com.meldelia.levelup.core.resources;
 
@@ -36,6 +37,10 @@
      * A collection of string resources.
      */
     public static final class StringResourceIds {
+        /**
+         * Names no particular environment. To target production or sandbox, take the id from
+         * {@link EnvironmentResourceIds} so that it matches the encryption key.
+         */
         public static final int levelup_api_authority = 2131689651;
         public static final int levelup_api_authority_production = 2131689652;
         public static final int levelup_api_authority_sandbox = 2131689653;
@@ -58,6 +63,10 @@
 
         public static final int levelup_notification_channel_default_name = 2131690064;
 
+        /**
+         * Names no particular environment. To target production or sandbox, take the id from
+         * {@link EnvironmentResourceIds} so that it matches the API authority.
+         */
         public static final int levelup_braintree_clientside_encryption_key = 2131689671;
         public static final int levelup_braintree_clientside_encryption_key_production =
                 2131689672;
@@ -70,4 +79,36 @@
             levelup_content_provider_authority = 2131689732;
         }
     }
+
+    /**
+     * The string resource ids that belong together for each server environment.
+     */
+    public enum EnvironmentResourceIds {
+        PRODUCTION(StringResourceIds.levelup_api_authority_production,
+                StringResourceIds.levelup_braintree_clientside_encryption_key_production),
+        SANDBOX(StringResourceIds.levelup_api_authority_sandbox,
+                StringResourceIds.levelup_braintree_clientside_encryption_key_sandbox);
+
+        private final int apiAuthorityId;
+        private final int clientsideEncryptionKeyId;
+
+        EnvironmentResourceIds(final int apiAuthorityId, final int clientsideEncryptionKeyId) {
+            this.apiAuthorityId = apiAuthorityId;
+            this.clientsideEncryptionKeyId = clientsideEncryptionKeyId;
+        }
+
+        /**
+         * @return the string resource id of this environment's API authority.
+         */
+        public int getApiAuthorityId() {
+            return apiAuthorityId;
+        }
+
+        /**
+         * @return the string resource id of this environment's client-side encryption key.
+         */
+        public int getClientsideEncryptionKeyId() {
+            return clientsideEncryptionKeyId;
+        }
+    }
 }
